Number text is only understood in its plain form. A value such as "1,234.50", "12.5%" or "(300)", which is how a budget sheet commonly shows an amount, fails with a NumberFormatException when it is converted to a decimal or an int. Both conversions should read grouping commas, a trailing percent sign and accounting brackets for negatives, alone or combined, and agree on what they accept. Text that converts today must give exactly the same result. Misplaced commas, unbalanced brackets and other malformed text must still be refused with NumberFormatException rather than guessed at.

Both numeric converters end in the same way. Once blank text is out of the way, objToBigDecimal returns new BigDecimal(text), and objToInt returns new BigDecimal(text).intValue(). So the text a caller may pass is whatever the BigDecimal constructor accepts: an optional sign, digits, a decimal point and an exponent. That is a good format for values written by programs. It is a poor one for values that a person typed or that a sheet formatted for display.

The mismatch matters because of what this class is for. Its own description speaks of result rows and cell variants, and Row, MDResultSet and FloatDataProvider all obtain decimals through objToBigDecimal, while the first two also use objToInt. An amount that arrives as text with thousands separators is ordinary in budget data. Today a single comma makes the whole value unreadable, although nothing about it is ambiguous to the person looking at it.

Take "1,234.50" first. In objToBigDecimal it is not empty, so it reaches the constructor, which rejects the comma and throws NumberFormatException. In objToInt the same constructor call fails before intValue is ever reached. With the new parser the text fits the display form, the comma is dropped, and the decimal result is 1234.50 with scale 2. The int result is 1234, because the fraction is truncated just as "3.7" already gives 3.

Then "(1,250.5%)", which uses every mark at once. Today it throws for the same reason, at the first bracket. In the new code the marks are stripped to leave 1250.5, the percent sign moves the point two places to give 12.505, and the opening bracket negates that to -12.505. The int conversion gives -12.

I want one private parser that both converters call, not a cleanup step in each. The two methods share a rule about which text counts as a number, and that rule is about to become more complicated. Keeping two copies would let them drift until a column reads as a decimal but not as an int. With textToNumber in the middle, objToInt only adds its truncation on top.

The tempting shortcut is to remove every comma and hand the rest to BigDecimal. I do not want that, because it turns "1,5" into 15, and for someone who writes a decimal comma the value is one and a half. A wrong amount that passes silently is far worse than an exception. So the text first has to match a strict pattern as a whole, and only then are the marks taken out.

DecimalFormat is the other candidate from the standard library. Its parse method stops at the first character it does not understand and returns what it has so far, it is lenient about where grouping separators stand, and its symbols depend on the locale unless they are fixed. I would need position checks and my own grouping check around it, and its instances are not safe to share between threads. A compiled Pattern is immutable, can sit in a static final field, and says exactly what is allowed.

The grouping rule has one detail worth spelling out. The first group is one to three digits that do not start with zero, and every later group is exactly three digits. The leading zero matters for "0,125": without that restriction it would fit the grouping and come out as 125, although no sheet groups a number that way and it almost certainly means an eighth. Refusing it keeps today's exception. "1,234" stays ambiguous in theory for decimal-comma users, but reading it as a thousand and more is the meaning the feature asks for.

Compatibility is the part I care about most, since these converters have several callers. If the text does not match the pattern, it goes to new BigDecimal(text) unchanged, so "1E+3" and ".5" are read exactly as now, including their scale. If plain text such as "-42.10" does match, there is no mark to strip, no percent and no opening bracket, so the constructor again receives the same characters. Either way, text that converts today cannot produce a different number.

That fallback also takes care of the failures. "1,23", "12,34,567", "(300", "300)" and "(-300)" do not match, so they reach the constructor and it throws the NumberFormatException it throws today. The comment beside the call already points out that this is a subclass of IllegalArgumentException, which is what the class promises for inconvertible values. I see no reason to invent a message of my own for these cases.

For the percent sign I use movePointLeft(2). It is exact, so "12.5%" gives 0.125 and "50%" gives 0.50 without any rounding choice. An int caller gets 0 for "50%" and 2 for "250%". That may look odd, but it is the same truncation as for any other fraction, and returning 50 would make the two converters disagree about the value. I put this in the comments so nobody is surprised by it.

Some forms stay outside on purpose. Currency signs, spaces inside the text and a bare fraction with a percent sign such as ".5%" are still refused. Each would need its own decision, and widening the pattern later is easier than withdrawing something callers have come to depend on. Blank text is not affected: both methods return before the parser is reached, null for the decimal and 0 for the int. A cell variant is converted to a decimal by its own toBigDecimal, so which text it takes is not decided here, and I say so in the Javadoc.

The visible difference for callers is therefore limited to text that used to throw and now yields a number. If some caller relies on that exception to tell labels from amounts, a label like "(300)" would now count as an amount. I think that is unlikely to be wanted anywhere, but it has to be checked in the code that catches the exception, if there is any. The descriptions at the top of the class also need to mention the accepted forms, because a reader would otherwise assume the plain syntax only.

A test should pin three groups. The first holds the new forms through both methods: "1,234.50", "+1,000", "12.5%", "(300)" and "(1,250.5%)", with scale checked on the decimal side. The second holds plain text that must equal new BigDecimal of the same string, including "1E+3", ".5" and "-42.10". The third holds refusals: "1,5", "0,125", "1234,567", "(300" and "(-300)" must all throw NumberFormatException from both converters.

@@ -3,7 +3,9 @@
  * String, Date, BigDecimal or int. Each converter tests the input's type in a fixed order and
  * returns at the first match, so a more specific type wins over a general one. Text is trimmed
  * and, when blank, treated like null. Date text and date output both go through DateTimeUtils, so
- * the two stay in one format.
+ * the two stay in one format. Number text may be plain or written the way a sheet shows it, with
+ * grouping commas, a percent sign or accounting brackets. The decimal and the int converter read
+ * it through one parser, so both accept the same text.
  */
 package kd.epm.eb.ebBusiness.sql.util;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.ebSpread.common.variant.SyntaxErrorException;
 import kd.epm.eb.ebSpread.common.variant.Variant;
@@ -18,8 +21,30 @@
 /**
  * Converts the column values of a result row (or a cell variant) to plain Java types. A null
  * value gives null (0 for int); a value that cannot be converted throws IllegalArgumentException.
+ *
+ * <p>Number text is read in the plain form that BigDecimal accepts or in display form:
+ * <ul>
+ * <li>"1,234.50" gives 1234.50; the commas must separate groups of three digits,</li>
+ * <li>"12.5%" gives 0.125,</li>
+ * <li>"(300)" gives -300, the accounting style for a negative amount.</li>
+ * </ul>
+ * The forms combine, so "(1,250.5%)" gives -12.505.
  */
 public class TypeConversionUtils {
+
+    /**
+     * Digits with or without grouping commas, then an optional fraction and percent sign. A grouped
+     * number may not start with zero, so "0,125", which is most likely a decimal comma, is refused
+     * rather than read as 125.
+     */
+    private static final String DISPLAY_AMOUNT =
+            "(?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?%?";
+
+    /**
+     * An amount with an optional sign, or an unsigned amount inside a pair of brackets.
+     */
+    private static final Pattern DISPLAY_NUMBER =
+            Pattern.compile("[+-]?" + DISPLAY_AMOUNT + "|\\(" + DISPLAY_AMOUNT + "\\)");
 
     /**
      * toPlainString avoids exponent notation, so new BigDecimal("1E+3") gives "1000" rather than
@@ -72,6 +97,10 @@
         }
     }
 
+    /**
+     * Text may be plain or in display form, so "1,234.50" gives 1234.50 and "12.5%" gives 0.125. A
+     * variant is converted by its own toBigDecimal, which decides what text it accepts.
+     */
     public static BigDecimal objToBigDecimal(Object obj) {
         if (obj == null) {
             return null;
@@ -100,11 +129,15 @@
         if (text.isEmpty()) {
             return null;
         }
-        // Non-numeric text throws NumberFormatException, which is a subclass of
+        // Text in neither form throws NumberFormatException, which is a subclass of
         // IllegalArgumentException.
-        return new BigDecimal(text);
+        return textToNumber(text);
     }
 
+    /**
+     * Text may take the same forms as in objToBigDecimal. The fraction is dropped only after the
+     * whole text is read, so "(1,234.50)" gives -1234, "250%" gives 2 and "50%" gives 0.
+     */
     public static int objToInt(Object obj) {
         if (obj == null) {
             return 0;
@@ -123,6 +156,38 @@
         }
         // Going through BigDecimal accepts decimal text, so "3.7" gives 3 where Integer.parseInt
         // would throw.
-        return new BigDecimal(text).intValue();
+        return textToNumber(text).intValue();
+    }
+
+    /**
+     * Reads trimmed, non-empty number text in plain or display form. Plain text gives exactly what
+     * new BigDecimal(text) gives, including the scale.
+     */
+    private static BigDecimal textToNumber(String text) {
+        if (!DISPLAY_NUMBER.matcher(text).matches()) {
+            // Plain forms outside the pattern, such as "1E+3" or ".5", are read here. Anything
+            // else, such as "1,5" or "(300", throws NumberFormatException.
+            return new BigDecimal(text);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDisplayMark(c)) {
+                digits.append(c);
+            }
+        }
+        BigDecimal number = new BigDecimal(digits.toString());
+        if (text.indexOf('%') >= 0) {
+            // Moving the point is exact, so no rounding mode has to be chosen.
+            number = number.movePointLeft(2);
+        }
+        return text.charAt(0) == '(' ? number.negate() : number;
+    }
+
+    /**
+     * Tells the characters that only display form uses from those that BigDecimal reads itself.
+     */
+    private static boolean isDisplayMark(char c) {
+        return c == ',' || c == '%' || c == '(' || c == ')';
     }
 }
